Picking a navigation transition does work that has no bearing on the outcome. For either kind, and for either direction, the selector first goes through the whole destination hierarchy of the entry and then calls a lambda that never depended on it. The rule that decides between `popTransition` and `transition` is also spelled out separately for each kind, so the two sides of one navigation change could drift apart. Please drop the pointless traversal and state the direction rule once. The chosen lambda, the result types and the `ClassCastException` for an entry whose destination is not an `h_2` must stay as they are.

The selector has one real decision to make: whether the change counts as a pop. If `navigator.c` or `popFlag` is true it calls `popTransition`, otherwise it calls `transition`. The kind only determines which entry is looked at, `scope.a()` or `scope.c()`, and whether the result is cast to `P_2` or `O_2`. Everything else in the two branches is surrounding work that does not feed into that decision.

The surrounding work is the loop over `C3.i_2.b(target)`. It appears four times, once per kind and per direction, and its body is the same each time. An item that is an `h_2` continues, an item that is an `f` continues, and any other item reaches the end of the body, where nothing happens. There is no assignment, no break and no return inside the loop, so no hierarchy can change which lambda runs afterwards. The comment in the first loop says as much, since no destination supplies its own transition.

That makes the loop misleading as well as wasteful. A reader sees type checks on destinations and reasonably assumes that some destinations get special treatment, then has to go through four copies to find out that none do. I want the code to show directly that only the two flags matter, so all four walks should go.

The condition on the flags is the second problem. `!(navigator.c.value as Boolean) && !(popFlag.value as Boolean)` is written out once for each kind. Both sides of one navigation change have to agree on the direction, because otherwise one side would use the pop animation and the other the forward one. Today that agreement depends on two copies staying identical. I put the rule into a private `isPop()` that returns the two flags joined with `||`, and each kind tests `!isPop()`. By De Morgan this is the same condition, and it still reads `navigator.c` first and reads `popFlag` only when `navigator.c` is false.

One part of the old setup is not dead, and it is easy to lose. `target` exists only to be passed to the walk, but computing it casts the entry to `C3.j` and its `e` to `h_2`. An entry with any other destination type fails there with `ClassCastException`, before a flag is read or a lambda is called. If I dropped `target` together with the loops, such an entry would silently get a transition. So I keep the cast in both kinds as a plain expression without a variable. The existing comment already explains it for kind 0, and the other kind gets a short comment pointing back to it, because a cast whose result is unused otherwise looks like a leftover.

Take kind 0 with `navigator.c` false, `popFlag` true and a destination whose hierarchy has two items. At present the condition is false, the else branch steps through both items without doing anything, and then `popTransition.invoke(scope)` is returned as a `P_2`. With the new code the cast passes, `isPop()` returns true, and `popTransition.invoke(scope)` is returned as a `P_2` straight away. For kind 1 with both flags false, the present code walks the hierarchy and returns `transition.invoke(scope)` as an `O_2`. The new code makes the same call with the same scope and the same cast, only without the walk.

I considered moving the loop into one shared helper instead. That would cut the repetition but keep the useless work and give it a name, which would make it look even more deliberate. I also considered making the loop do something, such as letting an `h_2` or an `f` provide its own transition. Nothing in these branches reads a transition from a destination, so that would be new behaviour that needs its own decision, and it does not belong in a cleanup that promises the same results.

Another option is a helper that returns the chosen lambda, which would remove the if/else from both kinds. I prefer to keep the branches, because each one shows the lambda call beside its `P_2` or `O_2` cast, and the comments on those calls stay where they are useful. The duplication that could cause a fault is the flag rule, and a boolean helper is enough to remove that.

There is one thing to check outside this logic. `C3.i_2.b` is no longer called, and its items are no longer cast to `C3.u_2`. It is probably a plain walk from a destination up through its parents, with no side effects, but that should be confirmed. If it did something beyond producing items, that effect would disappear along with the loops.

Some smaller things have to follow. The header comment says that each branch walks the hierarchy, which stops being true, so it should say instead that the destination only has to be an `h_2`. The example of which flag values call which lambda belongs next to `isPop()`, where the rule now lives. The import of `D3.f` loses its only use, while `h_2` is still needed for the cast.

A test should run both kinds through all four combinations of the two flags and check that exactly one lambda is called, with the original scope, and that its result is returned. Only false and false should reach `transition`. A further case for each kind should pass an entry whose destination is not an `h_2` and expect `ClassCastException` with neither lambda called, since that check is the one most likely to be tidied away later.

@@ -2,13 +2,11 @@
  * Chooses the transition lambda for one side of a navigation change: kind 0 yields a P_2 for the
  * entry from scope.a() and any other kind an O_2 for the entry from scope.c(). Both kinds pick
  * popTransition when navigator.c or popFlag is true and transition otherwise, so the same pair of
- * flags drives the direction here and in the z-index step of TabTransitionProvider. Each branch
- * walks the destination hierarchy of the entry's destination, but the walk only skips items, so
- * the result always comes from one of the two lambdas.
+ * flags drives the direction here and in the z-index step of TabTransitionProvider. The entry's
+ * destination only has to be an h_2; it does not influence which of the two lambdas is called.
  */
 package app.ui.nav
 
-import D3.f
 import D3.h_2
 import D3.i_2
 import i0.b0_2
@@ -30,35 +28,12 @@
             0 -> {
                 // The destination is cast to h_2, so an entry whose destination is another type
                 // fails with ClassCastException.
-                val target = (scope.a() as C3.j).e as h_2
+                (scope.a() as C3.j).e as h_2
                 val result: P_2
-                // For example, navigator.c false and popFlag false call transition; either flag
-                // true calls popTransition.
-                if (!(navigator.c.value as Boolean) && !(popFlag.value as Boolean)) {
-                    // walk the destination hierarchy; no destination supplies its own transition
-                    val iterator = C3.i_2.b(target).iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as C3.u_2
-                        if (destination is h_2) {
-                            continue
-                        }
-                        if (destination is f) {
-                            continue
-                        }
-                    }
+                if (!isPop()) {
                     // The lambda gets the whole scope, so it can read both entries itself.
                     result = transition.invoke(scope) as P_2
                 } else {
-                    val iterator = C3.i_2.b(target).iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as C3.u_2
-                        if (destination is h_2) {
-                            continue
-                        }
-                        if (destination is f) {
-                            continue
-                        }
-                    }
                     result = popTransition.invoke(scope) as P_2
                 }
                 return result
@@ -66,31 +41,12 @@
             else -> {
                 // This side reads scope.c(), the entry that kind 0 does not look at, and returns
                 // the O_2 type that TabTransitionProvider takes from its enter lambda.
-                val target = (scope.c() as C3.j).e as h_2
+                // The cast is the same destination check as in kind 0.
+                (scope.c() as C3.j).e as h_2
                 val result: O_2
-                if (!(navigator.c.value as Boolean) && !(popFlag.value as Boolean)) {
-                    val iterator = C3.i_2.b(target).iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as C3.u_2
-                        if (destination is h_2) {
-                            continue
-                        }
-                        if (destination is f) {
-                            continue
-                        }
-                    }
+                if (!isPop()) {
                     result = transition.invoke(scope) as O_2
                 } else {
-                    val iterator = C3.i_2.b(target).iterator()
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as C3.u_2
-                        if (destination is h_2) {
-                            continue
-                        }
-                        if (destination is f) {
-                            continue
-                        }
-                    }
                     // Same flag rule as kind 0, so both sides of one change always come from the
                     // same lambda pair member.
                     result = popTransition.invoke(scope) as O_2
@@ -99,4 +55,10 @@
             }
         }
     }
+
+    // The direction rule for both kinds. For example, navigator.c false and popFlag false call
+    // transition; either flag true calls popTransition.
+    private fun isPop(): Boolean {
+        return (navigator.c.value as Boolean) || (popFlag.value as Boolean)
+    }
 }
